The timer notification test is one long method that checks three separate things: the posted countdown notification, the unique transition job, and the worker re-posting the countdown. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. The stored work input is read through an executor that is never shut down, so each run leaves a thread behind. The test also never checks that a single timer push schedules exactly one transition. The push delivery and worker run should be reusable steps, and each behaviour should be its own case.

Today the single test method builds a data-only FCM bundle with notification_type "timer", a title, a body and duration_seconds "7200". It hands the bundle to MyFirebaseMessagingService and settles the UI. Then it asserts on the notification under id 10_800: its channel, its collapsed and expanded layouts, and that the unique work "timer_hour_format_transition" is ENQUEUED with an initial delay of 3_600_025 ms. Finally it advances the main looper by 3601 seconds, reads the enqueued input out of WorkManager's database, builds WorkerParameters, calls doWork, and checks that the notification under the same id is a new object with the same title.

All of that sits in one method, and that is the weakness. If the layout check fails because someone changed notification_timer, the delay and worker checks never run. The report then names only the first broken assertion, not the full set of things that went wrong. These are three behaviours with different owners in the app: the service that builds the notification, the scheduling of the final-hour transition, and the worker. They deserve three cases.

The second weakness is smaller but real. The input is read with Executors.newSingleThreadExecutor().submit(...).get(), and the executor is created inline and dropped. Its worker thread is never shut down. Under Robolectric every test shares one JVM, so each run of this test leaves a live non-daemon thread behind. Once the delivery and the input read become helpers that every case calls, the leak would multiply. So the read should own its executor and shut it down in a finally block.

The third point is a gap in the checks. The test reads transition().get(0) twice and never looks at the size of the list. Enqueuing under a unique name is supposed to give one job per timer, and a duplicate enqueue from the service would go unnoticed today. After a single push, exactly one WorkInfo under "timer_hour_format_transition" is the natural expectation, and asserting size 1 sharpens the scheduling case without assuming anything about the replace or keep policy.

The code suggests two shapes for the split. One is to keep a single scenario method and use an ErrorCollector-style soft assertion. The other is separate @Test methods sharing helpers. Soft assertions would still chain the worker run onto the earlier checks: if no notification was posted, running the worker means little. Separate methods match how the file already uses the Ui.Backend rule, which presumably gives each test a fresh backend and WorkManager. Every case can then deliver its own push from a clean state. So I will write helpers plus three tests.

The helpers follow the existing lines closely. notifications() returns the NotificationManager. deliverTimerPush() grants POST_NOTIFICATIONS, builds the same bundle, delivers it and settles. Because every case goes through it, the permission grant and its comment move inside it. enqueuedInput(WorkInfo) does the database read on its own executor and shuts it down. runTransition(WorkInfo) builds the same WorkerParameters as today (Runnable::run as the background executor, attempt count 0, the default worker factory) and returns the worker's Result. The title and the id 10_800 become constants, because the push and the worker case both refer to them.

With the helpers in place, the first case delivers the push and checks the countdown. The notification under TIMER_ID must be non-null, on "timer_notification_channel", with contentView on R.layout.notification_timer and bigContentView on R.layout.notification_timer_expanded. These are exactly today's assertions.

The second case delivers the push and takes the list from transition(). It asserts size 1, state ENQUEUED and an initial delay of 3_600_025 ms. The comment about that value, just over one hour, moves with it.

The third case delivers the push, keeps the first notification, takes the work, advances the looper by 3601 seconds, asserts Result.success() from runTransition and then checks assertNotSame and the title. I also keep assertNotNull(first) there. Without it, a missing first notification would make assertNotSame pass against a real moved one, and the case would prove nothing.

To compare old and new behaviour, take the bundle as it stands, with duration_seconds "7200". Today, if the expanded layout regressed, the report would show one failure on bigContentView and nothing about the worker. Under the new lines, the same regression fails only the layouts case. The scheduling case still reports one job with a 3_600_025 ms delay, and the worker case still reports success. Now suppose the service enqueued the transition twice. Today, transition().get(0) is still ENQUEUED with the right delay, and the test passes. Under the new lines, the size check reports 2 against an expected 1.

Edge cases: every helper that touches WorkManager declares throws Exception, as the existing transition() does, so no checked exception gets swallowed. The finally block calls shutdown rather than shutdownNow, so the read that get() already waited on is never interrupted. The fully qualified names used today (androidx.work.Data, java.util.concurrent.Executors, androidx.work.impl.WorkManagerImpl, android.os.Looper) become imports. I add ExecutorService for the shut-down executor. No assertion is dropped or loosened: each present check lands in exactly one of the three cases, and only the size check and the guard on the first notification are new.

The header comment describes one test that "then runs that job's worker by hand", so I reword it to name the three cases and the way the input is read. The class javadoc stays accurate. The rule's comment about WorkManager initialisation also still holds, since every case relies on the enqueue.

@@ -1,10 +1,11 @@
 /*
- * Delivers a data-only push marked as a timer and checks the countdown notification it posts under
- * a fixed id, on its own channel, with separate collapsed and expanded layouts, along with the
- * unique WorkManager job it enqueues. The test then runs that job's worker by hand. It reads the
- * enqueued input from WorkManager's database, builds WorkerParameters around it and calls doWork
- * on this thread. Finally it checks that the notification under the same id was replaced by a new
- * one with the same title. transition looks up the unique work by name and blocks on its future.
+ * Delivers a data-only push marked as a timer and checks three things in separate cases: the
+ * countdown notification it posts under a fixed id, on its own channel, with separate collapsed
+ * and expanded layouts; the single unique WorkManager job it enqueues for the final hour; and that
+ * job's worker, run by hand. For the worker the input is read from WorkManager's database on a
+ * short-lived thread, wrapped in WorkerParameters and passed to doWork on this thread, after which
+ * the notification under the same id must be a new one with the same title. transition looks up
+ * the unique work by name and blocks on its future.
  */
 package com.sellara.valmevo.notification;
 
@@ -18,12 +19,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
+import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
+import androidx.work.impl.WorkManagerImpl;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.sellara.valmevo.R;
@@ -40,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A TIMER push: the countdown notification in its own layout, and the worker that moves it to the final-hour format. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,54 +58,98 @@
      */
     @Rule public final Ui.Backend backend = new Ui.Backend();
 
+    private static final String TITLE = "Offer ends soon";
+    // The first post and the re-post after the worker both use this id, so the later one replaces
+    // the first.
+    private static final int TIMER_ID = 10_800;
+
     private static List<WorkInfo> transition() throws Exception {
         return WorkManager.getInstance(Ui.app()).getWorkInfosForUniqueWork("timer_hour_format_transition").get();
     }
 
-    @Test
-    public void timerPushPostsItsCountdownAndTheWorkerMovesItOn() throws Exception {
+    private static NotificationManager notifications() {
+        return (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a two-hour TIMER push and lets the app finish handling it. */
+    private static void deliverTimerPush() {
         // Granted before delivery, as for a user who has allowed notifications.
         shadowOf(Ui.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Bundle b = new Bundle();
         b.putString("notification_type", "timer");
         b.putString("type", "TARO_DAILY");
-        b.putString("title", "Offer ends soon");
+        b.putString("title", TITLE);
         b.putString("body", "Your reading discount");
         // Every value is a string, as in any FCM data bundle; 7200 seconds is a two-hour
         // countdown.
         b.putString("duration_seconds", "7200");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
         Ui.settle();
+    }
 
-        NotificationManager nm = (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first post and the re-post after the worker both use id 10_800, so the later one
-        // replaces the first.
-        Notification first = shadowOf(nm).getNotification(10_800);
+    /**
+     * The stored input is read on a separate thread and waited for with get(), so doWork sees the
+     * Data the app enqueued; the thread is stopped afterwards.
+     */
+    private static Data enqueuedInput(WorkInfo work) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> WorkManagerImpl.getInstance(Ui.app()).getWorkDatabase().workSpecDao()
+                    .getWorkSpec(work.getId().toString()).input).get();
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /**
+     * Runnable::run as the background executor runs tasks inline on this thread; the run attempt
+     * count is 0.
+     */
+    private static ListenableWorker.Result runTransition(WorkInfo work) throws Exception {
+        WorkerParameters params = new WorkerParameters(work.getId(), enqueuedInput(work), List.of(), new WorkerParameters.RuntimeExtras(),
+                0, 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return new TimerFormatTransitionWorker(Ui.app(), params).doWork();
+    }
+
+    @Test
+    public void timerPushPostsItsCountdownInItsOwnLayouts() throws Exception {
+        deliverTimerPush();
+
+        Notification first = shadowOf(notifications()).getNotification(TIMER_ID);
         assertNotNull(first);
         assertEquals("timer_notification_channel", first.getChannelId());
         assertEquals(R.layout.notification_timer, first.contentView.getLayoutId());
         assertEquals(R.layout.notification_timer_expanded, first.bigContentView.getLayoutId());
-        assertEquals(WorkInfo.State.ENQUEUED, transition().get(0).getState());
+    }
+
+    @Test
+    public void timerPushEnqueuesOneTransitionForTheFinalHour() throws Exception {
+        deliverTimerPush();
+
+        List<WorkInfo> works = transition();
+        // One push schedules exactly one job under the unique name.
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        // 3_600_025 ms is just over one hour before the two-hour countdown ends.
+        assertEquals(3_600_025L, works.get(0).getInitialDelayMillis());
+    }
+
+    @Test
+    public void transitionWorkerMovesTheCountdownOn() throws Exception {
+        deliverTimerPush();
+        Notification first = shadowOf(notifications()).getNotification(TIMER_ID);
+        assertNotNull(first);
 
         // At the final hour the worker runs with the input the app enqueued and re-posts the countdown.
         WorkInfo work = transition().get(0);
-        // 3_600_025 ms is just over one hour, so advancing the clock by 3601 s below passes it;
-        // the worker is then called directly.
-        assertEquals(3_600_025L, work.getInitialDelayMillis());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3601));
-        // The stored input is read on a separate thread and waited for with get(), so doWork sees
-        // the Data the app enqueued.
-        androidx.work.Data input = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> androidx.work.impl.WorkManagerImpl
-                .getInstance(Ui.app()).getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString()).input).get();
-        // Runnable::run as the background executor runs tasks inline on this thread; the run
-        // attempt count is 0.
-        WorkerParameters params = new WorkerParameters(work.getId(), input, List.of(), new WorkerParameters.RuntimeExtras(),
-                0, 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
-        assertEquals(ListenableWorker.Result.success(), new TimerFormatTransitionWorker(Ui.app(), params).doWork());
-        Notification moved = shadowOf(nm).getNotification(10_800);
-        // assertNotSame shows that the notification under id 10_800 was posted again and not left
+        // Advancing the clock by 3601 s passes the just-over-one-hour delay; the worker is then
+        // called directly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3601));
+        assertEquals(ListenableWorker.Result.success(), runTransition(work));
+        Notification moved = shadowOf(notifications()).getNotification(TIMER_ID);
+        // assertNotSame shows that the notification under TIMER_ID was posted again and not left
         // as the first object.
         assertNotSame(first, moved);
-        assertEquals("Offer ends soon", moved.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, moved.extras.getString(Notification.EXTRA_TITLE));
     }
 }
